The account page tests follow the user into the app's screens, but they check the way out only for web pages opened from about us. Nothing checks that back leaves the membership details for about us, or about us for the screen it was opened from. Nor does anything check that back closes the contact sheet and returns to the watch list without starting a call. A broken back step there would strand the user unnoticed. Please cover these return paths, and keep every existing check on page addresses and on the dial intent as it is.

The tests here are good at going forward. The page helper runs a row click, waits for the web view destination, reads the last loaded URL, presses back through the activity's dispatcher and waits for about us. That is the only place where back is pressed. The membership case stops as soon as the membership destination is reached, and the contact case goes from the sheet straight to tapping the number, so neither says anything about leaving the screen.

The cause is that the return step is tied to one shape of visit. The helper hard-codes the web view as the destination to wait for and about us as the place to return to. Membership details are not a web view, and the contact sheet opens over the watch list, so neither can go through it. A test of those paths written today would have to repeat the open, wait, back and wait sequence by hand.

I therefore want a general helper, visit, that takes the destination to expect, an action that opens it and a block that looks at it. It remembers the destination it starts from, opens the screen, waits for it, runs the block, presses back and waits until the remembered destination is current again. Then it returns whatever the block produced, so page can keep returning its address.

Remembering the starting point is better than passing a second id. The promise under test is that back returns the user to where they were, and that is exactly what a value read before opening expresses. It also means the about us case needs no id for the account screen, which nothing around these lines names. The alternative, a small helper that only presses back and waits for a given id, would leave the opening half repeated and would need that id from somewhere.

The page helper then becomes a visit to the web view destination whose block reads the shadow's URL. Take the terms row, clicked with about us showing. Today the helper waits for R.id.WebViewFragment, reads the terms address, presses back and waits for R.id.aboutUsFragment. With visit, the starting destination is read as R.id.aboutUsFragment before the click, so both waits compare against the same values and the same address comes back. The one difference is that a call made from some other screen would wait for that screen instead of about us, which is what the helper should mean anyway. The comment explaining why the second wait matters moves along with the wait.

For membership I nest one visit inside another: the outer one opens about us from the account screen, the inner one opens membership from about us. The inner visit ends only once about us is current, and the outer one only once the starting destination is. If back from membership jumped past about us to the account screen, the inner condition would stay false and the test should fail there, assuming waitUntil gives up with an error after a while, as it probably does. The existing membership check stays in its own test, so opening it and leaving it can fail separately.

The contact sheet needs one more assertion. Opening it moves the destination from R.id.watchListActivitiesFragment to R.id.ContactUsBottomSheet, and back should reverse that. Returning is not enough, though, because a sheet that dialled on its way out would still reach the watch list. So the new test also asserts that the next started activity is null. That is a fair expectation: the existing test takes the first recorded activity after tapping the number and finds the dial intent, so nothing earlier is waiting in that queue. For the tap the value is an intent with ACTION_DIAL and the tel scheme; for back it must be null.

Both contact tests need the watch list open first, so the tab switch and its wait go into a small shared function, with the comment about selecting the item kept beside the line it explains. The dial test calls it and otherwise carries on unchanged, including its checks on action and scheme. Having the starting destination settled before the visit matters, since the visit records whatever is current at that moment; the wait inside the shared function guarantees it for the sheet. For the account screen it rests on openAccount returning once the app is ready, which is probably so, since the present about us test clicks on that screen straight away.

What remains is the import for assertNull and the comments. The file's opening comment speaks of a single contact test and the class comment mentions only pages opening, so both should say that the way back is covered too. I leave alone whether the same web pages or the sheet can be opened repeatedly after back, because that is a separate question from returning to the right place.

@@ -3,7 +3,9 @@
  * app that openAccount returns after BackendServer starts. The page helper clicks an about-us row,
  * waits for the web view screen, reads the URL that view was asked to load, then goes back and
  * waits for about us again, so several calls can run in a row on one about-us fragment. The
- * contact test switches tab, opens the contact sheet and checks the intent the tap starts.
+ * contact tests switch tab and open the contact sheet; one checks the intent the tap starts, the
+ * other that back closes the sheet and starts nothing. Back is also followed from the membership
+ * details through about us to the screen about us was opened from.
  */
 package com.welmero.spark.accountSettings
 
@@ -22,13 +24,17 @@
 import com.welmero.spark.uiModules.watchList.WatchListActivitiesFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The pages the app opens for the user: about us with its pages and links, contact us. */
+/**
+ * The pages the app opens for the user: about us with its pages and links, contact us, and the way
+ * back out of them.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountPagesTest {
     private lateinit var app: AppUnderTest
@@ -47,17 +53,26 @@
     private fun text(fragment: Fragment, id: Int) = (app.view(fragment, id) as TextView).text.toString()
 
     /** Opens a row of about us and returns the page the web view was asked to load, then goes back. */
-    private fun page(row: () -> Unit): String {
-        row()
-        app.waitUntil { app.destination() == R.id.WebViewFragment }
+    private fun page(row: () -> Unit): String = visit(R.id.WebViewFragment, row) {
         // The shadow records the URL handed to the web view; Robolectric fetches no page, so the
         // assertion checks only the address.
-        val url = shadowOf(app.view(app.screen<WebViewFragment>(), R.id.mWebView) as WebView).lastLoadedUrl
+        shadowOf(app.view(app.screen<WebViewFragment>(), R.id.mWebView) as WebView).lastLoadedUrl
+    }
+
+    /**
+     * Runs [open], waits for the destination [screen] and runs [look] there, then goes back and
+     * waits for the destination the visit started from. Returns what [look] returned.
+     */
+    private fun <T> visit(screen: Int, open: () -> Unit, look: () -> T): T {
+        val from = app.destination()
+        open()
+        app.waitUntil { app.destination() == screen }
+        val seen = look()
         app.activity.onBackPressedDispatcher.onBackPressed()
-        // Waiting for about us again is what lets the next page call click rows of the same
-        // fragment.
-        app.waitUntil { app.destination() == R.id.aboutUsFragment }
-        return url
+        // Waiting for the starting screen again is what lets the next visit click views of the
+        // same fragment.
+        app.waitUntil { app.destination() == from }
+        return seen
     }
 
     @Test fun aboutUsOpensTheTermsTheRolesTheMembershipAndTheExchangesPages() {
@@ -73,10 +88,29 @@
         app.waitUntil { app.destination() == R.id.memberShipDetailsFragment }
     }
 
-    @Test fun contactUsDialsTheHelpdesk() {
+    @Test fun backLeavesTheMembershipForAboutUsAndAboutUsForTheAccount() {
+        // Each visit ends only when the screen it was opened from is current again.
+        visit(R.id.aboutUsFragment, { app.click(app.screen<AccountFragment>(), R.id.aboutUsLayout) }) {
+            val about = app.screen<AboutUsFragment>()
+            visit(R.id.memberShipDetailsFragment, { app.click(about, R.id.clMemebership) }) {}
+        }
+    }
+
+    /** Switches to the watch list tab and waits for its screen. */
+    private fun openWatchList() {
         // Setting the selected item navigates as a tap on that tab would.
         app.activity.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.watchListActivitiesFragment
         app.waitUntil { app.destination() == R.id.watchListActivitiesFragment }
+    }
+
+    @Test fun backClosesContactUsWithoutDialling() {
+        openWatchList()
+        visit(R.id.ContactUsBottomSheet, { app.click(app.screen<WatchListActivitiesFragment>(), R.id.ivContact) }) {}
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test fun contactUsDialsTheHelpdesk() {
+        openWatchList()
         app.click(app.screen<WatchListActivitiesFragment>(), R.id.ivContact)
         app.waitUntil { app.destination() == R.id.ContactUsBottomSheet }
         app.click(app.screen<ContactUsBottomSheet>(), R.id.mobile_numLayout)
